Hex encoding always produces lowercase digits. Yet the uppercase form is what UUID validation accepts, and some callers uppercase the result afterwards just to get it. Please let callers ask for uppercase hex output directly. The current lowercase default must stay unchanged for existing users.

Today `hexEncode` looks up each nibble in the single `digits` table, which holds lowercase letters. The output is therefore always lowercase: the bytes -1 and 0x2C become "ff2c". Elsewhere the conventions differ. `isValidUUID` rejects lowercase letters, and at least one service computes a digest with `hexEncode(...)` and then calls `toUpperCase()` on it. That round trip builds a second string only to change the case of letters the encoder chose itself. Uppercase is evidently a format the program needs, so the encoder should be able to produce it.

I want a second overload that takes a boolean `uppercase` flag and a second lookup table `upperDigits` next to `digits`. The one-argument `hexEncode` delegates with `false`, so checksums and everything else built on it keep their exact bytes. I prefer a parallel table to calling `toUpperCase` inside the encoder. A table keeps the loop a plain index lookup, the mask and shift logic stays shared, and no extra string is built. Switching the existing table to uppercase is not an option, because stored checksums and comparisons probably rely on the lowercase form.

The two-argument method picks its table once before the loop and otherwise runs the same loop as before. The `& 0xF` mask still guards against sign extension in both cases, so byte -1 gives "FF" in uppercase mode and "ff" in the default. `hexDecode` needs no change, since `Character.digit` already accepts either case. An uppercase string therefore decodes back to the same bytes. An empty array still yields an empty string under both flags.

A test should check a few things. With the flag set, the bytes { 0, -1, -85 } should encode to "00FFAB". The one-argument form should still give "00ffab". `hexDecode` of the uppercase result should return the original bytes. Existing callers that apply `toUpperCase()` keep working unchanged and can move to the flag later.

@@ -203,19 +203,29 @@
 	//----------------------------------------------------------------------------
 
 	private final static char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	private final static char[] upperDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/**
 	 * Converts the specified buffer into a hexadecimal string.
 	 */
 	public static String hexEncode(byte[] binary)
 	{
+		return hexEncode(binary, false);
+	}
+
+	/**
+	 * Converts the specified buffer into a hexadecimal string, using uppercase letters if requested.
+	 */
+	public static String hexEncode(byte[] binary, boolean uppercase)
+	{
+		char[] table = uppercase ? upperDigits : digits;
 		StringBuilder buffer = new StringBuilder(binary.length * 2);
 		for (byte value : binary)
 		{
 			// The mask keeps the nibble in 0..15 despite sign extension of negative bytes; e.g.
-			// byte -1 (0xFF) gives "ff".
-			buffer.append(digits[(value >> 4) & 0xF]);
-			buffer.append(digits[(value >> 0) & 0xF]);
+			// byte -1 (0xFF) gives "ff", or "FF" in uppercase mode.
+			buffer.append(table[(value >> 4) & 0xF]);
+			buffer.append(table[(value >> 0) & 0xF]);
 		}
 		return buffer.toString();
 	}
